After a lookup on the baby forecast page, changing the age leaves the old months on screen as if they belonged to the new number, and the tip never returns. Editing the age should bring back the tip and hide the outdated result until the next lookup.

A successful lookup hands a new `BabyMouthAdapter` to `resultGrid`, sets `tipText` to GONE and makes `baby_forecast_rl_result` visible. Nothing ties that result to the text in `ageInput` afterwards: the field only gets its number input type. Once the user starts typing a different age, the page shows one number in the field and months computed for another, and only a further valid lookup corrects it.

I want the page to fall back to its tip state as soon as the age text changes. A `TextWatcher` on `ageInput` does this at the moment the mismatch appears. Clearing the result inside the lookup would be too late, because the stale months would stay up while the user types. Running a lookup on every keystroke would be worse, since a half-typed age such as "3" would be treated as a finished entry. The watcher therefore only switches the two visibilities, and the user still asks for the result explicitly.

Take a lookup for 25 followed by a change to 30. At present the months for 25 stay visible beside "30", with the tip still gone. With the watcher, deleting the 5 already hides the result and shows the tip, and the next valid lookup reverses both. Retyping 25 also needs a new lookup, which I accept as simpler than remembering the last age. The old adapter stays in the hidden grid, which is harmless because the next valid lookup replaces it before the layout is shown.

Typing before any lookup just sets what is probably the starting state anyway; the layout's initial visibilities still have to be checked. The comment above the visibility switch says invalid input leaves the previous screen alone, which would mislead once editing resets it, so it needs rewording. A test should look up an age, edit the field and expect the tip visible and the result gone, then look up again and expect the opposite.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
         ageInput = (EditText) rootView.findViewById(R.id.baby_forecast_et_age);
         // Number-only keyboard, but the text is still parsed and range-checked in onClick.
         ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A result belongs to the age it was looked up for, so any edit of the age hides it and
+        // puts the tip back until the next lookup.
+        ageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rootView.findViewById(R.id.baby_forecast_rl_result).setVisibility(View.GONE);
+                tipText.setVisibility(View.VISIBLE);
+            }
+        });
         resultText = (TextView) rootView.findViewById(R.id.baby_forecast_tv_result);
         tipText = (TextView) rootView.findViewById(R.id.baby_forecast_tv_tishi);
         resultGrid = (GridView) rootView.findViewById(R.id.baby_forecast_gv_result);
@@ -156,8 +175,8 @@
                 // grid.
                 BabyMouthAdapter adapter = new BabyMouthAdapter(monthsList, getActivity(), type);
                 resultGrid.setAdapter(adapter);
-                // The tip is hidden and the result layout shown only after a valid lookup; invalid
-                // input leaves the previous screen as it was.
+                // The tip is hidden and the result layout shown only after a valid lookup. Editing
+                // the age afterwards reverses both.
                 tipText.setVisibility(View.GONE);
                 rootView.findViewById(R.id.baby_forecast_rl_result).setVisibility(View.VISIBLE);
                 break;
